Merging an imported timetable into the stored one only ever adds entries. When an incoming subject, lesson, task or grade matches one that is already stored, the incoming copy is dropped. Re-importing a corrected timetable therefore cannot fix a renamed subject or a moved lesson without replacing the whole schedule, and a full replace throws away everything the user added locally. We want a second merge mode, selected as kind 2, in which matching entries are updated from the incoming schedule and new ones are still appended. Kinds 0 and 1 must behave exactly as they do now.

Today the merge branch (every kind other than 0, with replace false) walks each incoming list and checks every candidate against the matching current list. Subjects match on subjectId, lessons on day, number and week together, and tasks and grades on id. A candidate with a match is skipped. A candidate without one goes into a side list, and CollectionsKt.plus joins the current list with that side list. On a conflict the current entry always wins.

That is the right behaviour for an additive import, but it leaves no middle ground. Suppose the incoming schedule holds a lesson at day 1, number 2, week 0 with a new room. The stored lesson keeps its old data, because the match check treats it as already present. The only other choice is replace, which returns the incoming object and discards every current entry, including ones the incoming schedule never mentioned.

I want a mode in which the incoming schedule is authoritative for the entries it shares with the current one. Entries that exist only in the current schedule stay, and entries that exist only in the incoming one are appended as before. The class already switches on kind: 0 is the week-start update and every other value goes to the merge. Giving kind 2 the meaning "merge, incoming wins on conflicts" fits that shape. The constructor does not change and no new field is needed. The import job constructs the class with kind 1 and will get the same result it gets now.

I considered adding a second boolean next to replace. A new constructor would have to sit beside the existing three-argument one, and the meaning of kind would drift further from what the switch already expresses. The kind value is the one selector the class has, so I use it.

For the mechanics I keep each loop as it is and change only what happens when a match is found. The four local lists that feed CollectionsKt.plus are subjects, bells, lessons and tasks. They hold current.subjects, current.lessons, current.tasks and current.grades respectively, and I keep those names. In kind 2 each of them becomes a fresh ArrayList copy of the current list. In other kinds it stays the current list itself, just as now. The inner scan gains a position counter that advances past every non-matching element. On a match in kind 2, the copy's slot at that position is set to the candidate. Matched entries therefore keep their place in the list, which matters for lessons and subjects, whose order the user probably sees.

The scan iterates current.subjects (and its siblings) while the writes go to the copy. Because these are different lists, the iterator never sees a concurrent modification. Copying is also necessary so the function still never writes into the argument's lists, a guarantee the class comment makes and that I keep.

I track the index instead of calling indexOf(existing) after the loop. indexOf relies on equals, and if two stored entries compare equal it would find the first one rather than the one the iterator stopped on. The counter is exact and costs nothing.

In the lessons loop the lessonFound flag is shared across candidates, and its existing assignments on every path stay. I add only the replacement inside the matching branch and the counter increment after the comparison.

Here is an example from the lessons comment. The current schedule has lesson (1,2,0) and the incoming one has (1,2,0) and (1,3,0). Under kind 1, today and afterwards, the result is the current (1,2,0) followed by the incoming (1,3,0). Under kind 2 the result is the incoming (1,2,0) in the first slot followed by the incoming (1,3,0). For subjects, suppose current holds ids A and B and incoming holds B′ with id B plus a new C. Kind 1 gives A, B, C and kind 2 gives A, B′, C.

Duplicates inside the incoming list need thought. Today, two incoming subjects with the same unmatched subjectId are both appended, and that stays true in both merge kinds because unmatched candidates are still checked only against the current list. When two incoming candidates match the same current entry in kind 2, each one overwrites the slot in turn, so the later one in the incoming list wins. I note this in the subjects comment, since it is the one new ordering rule.

The replace flag still takes precedence. With replace true, the branch returns incoming before any of this runs, whatever the kind. Kind 0 is untouched. The copy$default call at the end passes the same positions and mask, so everything except the four lists is handled exactly as before.

The comments need updating. The class header describes only two behaviours, the field comment for replace says "the merge branch", and the kind field has no description at all. The lessons example should show both outcomes, and the comment before the final return should say that kind 2 keeps the current order with matched entries swapped. The note that tasks cost the product of both sizes remains true.

A test should pin down four things. Kind 1 with overlapping ids still keeps the current entries. Kind 2 swaps matched entries in place and appends unmatched ones at the end. Kind 2 leaves the argument's lists unchanged, which can be checked by holding the original lists and comparing them after invoke. Replace true with kind 2 still returns the incoming object itself. A fifth case with two incoming candidates matching one current entry should confirm that the later one wins.

@@ -2,8 +2,9 @@
  * Two update functions for a ScheduleData value, chosen by kind. Kind 0 stores the replace flag
  * and fills a missing first week start from value. Every other kind takes the schedule held in
  * value and either merges it into the one passed in or, when replace is true, returns it in place
- * of the current one. Each branch returns a ScheduleData from copy$default, or the incoming
- * object, rather than writing into the argument's lists.
+ * of the current one. Kind 2 merges like kind 1, except that incoming entries matching current
+ * ones take their place instead of being dropped. Each branch returns a ScheduleData from
+ * copy$default, or the incoming object, rather than writing into the argument's lists.
  */
 package app.timetable;
 
@@ -16,10 +17,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MergeLessons implements Function1 {
+    /**
+     * 0 updates the week settings, 1 merges keeping current entries on conflicts, and 2 merges
+     * with incoming entries replacing the current ones they match. Any other value merges like 1.
+     */
     public final int kind;
     /**
-     * In kind 0 this is the flag written into the copy. In the merge branch, true means the
-     * incoming schedule replaces the current one outright.
+     * In kind 0 this is the flag written into the copy. In the merge branch (kinds 1 and 2), true
+     * means the incoming schedule replaces the current one outright.
      */
     public final boolean replace;
     /**
@@ -54,19 +59,24 @@
             default:
                 ScheduleData current = (ScheduleData) obj;
                 ScheduleData incoming = (ScheduleData) this.value;
+                // In kind 2 a matched incoming entry overwrites the current one in a copy of the
+                // current list, so the argument's lists are still never written.
+                boolean incomingWins = this.kind == 2;
                 if (!this.replace) {
                     // Append only the entries of the incoming schedule that the current one lacks
                     boolean lessonFound = false;
-                    List<Subject> subjects = current.subjects;
+                    List<Subject> subjects = incomingWins ? new ArrayList<Subject>(current.subjects) : current.subjects;
                     List newSubjects = new ArrayList();
                     // Each candidate is checked only against the current list, never against
                     // candidates already accepted. So two incoming subjects with the same
-                    // subjectId are both appended.
+                    // subjectId are both appended. In kind 2, when several candidates match the
+                    // same current subject, the last of them takes its slot.
                     for (Subject candidate : (List<Subject>) incoming.subjects) {
                         List<Subject> existingSubjects = current.subjects;
                         boolean subjectFound = false;
                         if (!existingSubjects.isEmpty()) {
                             Iterator iterator = existingSubjects.iterator();
+                            int position = 0;
                             while (true) {
                                 if (!iterator.hasNext()) {
                                     break;
@@ -74,8 +84,12 @@
                                 Subject existing = (Subject) iterator.next();
                                 if (Intrinsics.areEqual(existing.subjectId, candidate.subjectId)) {
                                     subjectFound = true;
-                                    break;
-                                }
+                                    if (incomingWins) {
+                                        subjects.set(position, candidate);
+                                    }
+                                    break;
+                                }
+                                position++;
                             }
                         }
                         if (!subjectFound) {
@@ -85,11 +99,12 @@
                     // The current list and the accepted candidates go to CollectionsKt.plus, and its result
                     // becomes the new subjects list.
                     List uniqueSubjects = CollectionsKt.plus(subjects, newSubjects);
-                    List<Lesson> bells = current.lessons;
+                    List<Lesson> bells = incomingWins ? new ArrayList<Lesson>(current.lessons) : current.lessons;
                     List newLessons = new ArrayList();
                     // Lessons match only on day, number and week
                     // together. Example: a current lesson (1,2,0) against incoming (1,2,0) and
-                    // (1,3,0) accepts only (1,3,0).
+                    // (1,3,0) accepts only (1,3,0). In kind 2 the incoming (1,2,0) also takes the
+                    // place of the current one.
                     for (Lesson candidate : (List<Lesson>) incoming.lessons) {
                         List<Lesson> existingLessons = current.lessons;
                         if (existingLessons.isEmpty()) {
@@ -98,6 +113,7 @@
                             lessonFound = false;
                         } else {
                             Iterator iterator = existingLessons.iterator();
+                            int position = 0;
                             while (true) {
                                 if (!iterator.hasNext()) {
                                     lessonFound = false;
@@ -106,8 +122,12 @@
                                 Lesson existing = (Lesson) iterator.next();
                                 if (existing.day == candidate.day && existing.number == candidate.number && existing.week == candidate.week) {
                                     lessonFound = true;
-                                    break;
-                                }
+                                    if (incomingWins) {
+                                        bells.set(position, candidate);
+                                    }
+                                    break;
+                                }
+                                position++;
                             }
                         }
                         if (!lessonFound) {
@@ -115,7 +135,7 @@
                         }
                     }
                     List uniqueLessons = CollectionsKt.plus(bells, newLessons);
-                    List<Task> lessons = current.tasks;
+                    List<Task> lessons = incomingWins ? new ArrayList<Task>(current.tasks) : current.tasks;
                     List newTasks = new ArrayList();
                     // Tasks match on id. Each candidate rescans the
                     // whole current list, so the cost grows with the product of both sizes.
@@ -124,6 +144,7 @@
                         boolean taskFound = false;
                         if (!existingTasks.isEmpty()) {
                             Iterator iterator = existingTasks.iterator();
+                            int position = 0;
                             while (true) {
                                 if (!iterator.hasNext()) {
                                     break;
@@ -131,8 +152,12 @@
                                 Task existing = (Task) iterator.next();
                                 if (Intrinsics.areEqual(existing.id, candidate.id)) {
                                     taskFound = true;
-                                    break;
-                                }
+                                    if (incomingWins) {
+                                        lessons.set(position, candidate);
+                                    }
+                                    break;
+                                }
+                                position++;
                             }
                         }
                         if (!taskFound) {
@@ -140,7 +165,7 @@
                         }
                     }
                     List uniqueTasks = CollectionsKt.plus(lessons, newTasks);
-                    List<Grade> tasks = current.grades;
+                    List<Grade> tasks = incomingWins ? new ArrayList<Grade>(current.grades) : current.grades;
                     List newGrades = new ArrayList();
                     // Grades match on id alone.
                     for (Grade candidate : (List<Grade>) incoming.grades) {
@@ -148,6 +173,7 @@
                         boolean gradeFound = false;
                         if (!existingGrades.isEmpty()) {
                             Iterator iterator = existingGrades.iterator();
+                            int position = 0;
                             while (true) {
                                 if (!iterator.hasNext()) {
                                     break;
@@ -155,8 +181,12 @@
                                 Grade existing = (Grade) iterator.next();
                                 if (Intrinsics.areEqual(existing.id, candidate.id)) {
                                     gradeFound = true;
-                                    break;
-                                }
+                                    if (incomingWins) {
+                                        tasks.set(position, candidate);
+                                    }
+                                    break;
+                                }
+                                position++;
                             }
                         }
                         if (!gradeFound) {
@@ -165,7 +195,9 @@
                     }
                     List uniqueGrades = CollectionsKt.plus(tasks, newGrades);
                     // The four merged lists fill the first, third, fourth and fifth positions. The
-                    // second position and all later ones are given null, false or zero.
+                    // second position and all later ones are given null, false or zero. In kind 2
+                    // each merged list keeps the current order, with matched entries swapped for
+                    // the incoming ones.
                     return ScheduleData.copy$default(current, uniqueSubjects, null, uniqueLessons, uniqueTasks, uniqueGrades, false, false, null, 0.0d, 0.0d, 0, false, 0, 8162);
                 }
                 // With replace set, nothing from the current schedule survives, and the incoming
